Some 403 and 410 responses make the request fail with an unchecked exception instead of reaching the caller. This happens when a 403 body is not JSON or has an empty error list, and when a 410 body has null or a nested structure in a text field. Such 403 bodies should trigger nothing. Such 410 fields should count as absent, so the obsolete screen still opens.

The 403 path passes the peeked body straight to `slurper.fromJson` with `HttpForbiddenResult::class.java`, and nothing around that call catches a parse failure. A 403 does not have to come from the API itself, because a proxy or gateway can answer with an HTML page. For a body of `<html></html>`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. The exception leaves the interceptor, so the caller never sees the 403. A second failure sits just below: `errors.first()` throws `NoSuchElementException` when the body is `{"errors": []}`, since the preceding check only rules out a null `errors`.

The 410 path already falls back to an empty `JsonObject` when parsing fails, but its field lookups only compare the element with null. Gson represents an explicit JSON null as a `JsonNull` object, so for `{"obsolete": null}` the variable `messageObject` is not null and `getAsString()` throws `UnsupportedOperationException`. The keys `app_link_android`, `www_link` and `www_link_text` are read in the same way and have the same flaw. That is a bad place to fail, because the user should be told that the app is obsolete and `NoConnectionActivity.startActivity` is never reached.

For 403 I follow the convention the 410 path already uses: catch `JsonParseException` and carry on with a neutral value. Here that value is null, which the existing `result != null` check skips. Replacing `first()` with `firstOrNull()` gives an empty list the same outcome through the existing `error != null` check. I don't want one broad catch around everything, because it would also hide failures in the actions that follow parsing.

For 410 I put the lookup in one small local function, since all four keys need the same rule. It returns the text only when the element is a JSON primitive. Checking only for `JsonNull` would be narrower, but a nested object would still throw. The stricter rule has one side effect: a one-element array such as `["text"]`, which `getAsString()` unwraps today, now counts as absent. I accept that, because these fields are meant to be plain text. With the new lookup, `{"obsolete": null}` gives a null `message`, and the existing check then fills in the formatted fallback. `{"obsolete": "Please update"}` still gives `Please update`, and a number or boolean is still converted to text.

Both the API client and the file downloader install this interceptor, so both benefit. Tests should pin down that a 403 with an HTML body and one with an empty `errors` list are returned normally with status 403 and no side effect. For 410, they should cover a null and an object value for each key, checking that the screen still opens with the fallback message or a null link. A well-formed body of each kind should behave as it does now.

@@ -115,11 +115,17 @@
             val slurper: Gson = Gson()
             // peekBody copies the body without consuming it, so Retrofit can still parse the same
             // response afterwards.
-            val result: HttpForbiddenResult? = slurper.fromJson(response.peekBody(Long.MAX_VALUE).string(), HttpForbiddenResult::class.java)
+            val result: HttpForbiddenResult? = try {
+                // A 403 may carry a body that is not the expected JSON, such as an HTML page from
+                // a proxy. It names no known error, so it is treated like an empty body.
+                slurper.fromJson(response.peekBody(Long.MAX_VALUE).string(), HttpForbiddenResult::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
             if (result != null) {
                 val errors = result.errors
                 if (errors != null) {
-                    val error = errors.first()
+                    val error = errors.firstOrNull()
                     if (error != null) {
                         // Only the first error is inspected, and an error type other than these
                         // two does nothing.
@@ -151,10 +157,16 @@
             } catch (e: JsonParseException) {
                 JsonObject()
             }
-            var message: String?
-            val messageObject = obsoleteInfo.get("obsolete")
-            message = if (messageObject != null) messageObject.getAsString() else null
-            // For example, a body with no obsolete key, or an empty one, gets the
+
+            // An explicit JSON null, an object or an array has no usable text, so it counts as
+            // absent just like a missing key.
+            fun textOrNull(key: String): String? {
+                val element = obsoleteInfo.get(key)
+                return if (element != null && element.isJsonPrimitive()) element.getAsString() else null
+            }
+
+            var message: String? = textOrNull("obsolete")
+            // For example, a body with no obsolete key, or with a null or empty one, gets the
             // shared_obsolete_message string with storeName filled into its format argument.
             if (message == null || message.length == 0) {
                 message = String.format(
@@ -164,18 +176,11 @@
                 )
             }
 
-            var storeUrl: String?
-            val storeUrlObject = obsoleteInfo.get("app_link_android")
-            // storeUrl, normalUrl and the link text stay null when their keys are absent, and are
+            // storeUrl, normalUrl and the link text are null when their keys hold no text, and are
             // passed on as null.
-            storeUrl = if (storeUrlObject != null) storeUrlObject.getAsString() else null
-
-            var normalUrl: String?
-            val normalUrlObject = obsoleteInfo.get("www_link")
-            normalUrl = if (normalUrlObject != null) normalUrlObject.getAsString() else null
-
-            val explicitNormalMessageObject = obsoleteInfo.get("www_link_text")
-            val explicitNormalMessage: String? = if (explicitNormalMessageObject != null) explicitNormalMessageObject.getAsString() else null
+            val storeUrl: String? = textOrNull("app_link_android")
+            val normalUrl: String? = textOrNull("www_link")
+            val explicitNormalMessage: String? = textOrNull("www_link_text")
 
             NoConnectionActivity.startActivity(
                 message,
